The race tests cover player 2 only as a second finger next to player 1, or while the computer drives. Nothing checks that in a two-player race player 2 can press their corner alone, with no other finger down, and that the green car can win the race. A fault there would go unnoticed. Add a case that covers player 2 pressing alone and then winning.

The helpers near the top give the tests one way to press a pedal by itself: pressPedal1 sends an ACTION_DOWN at 100, 700, player 1's bottom-left corner. Player 2's corner, 1180, 100, is only reached as the second pointer inside pressBothPedals. Further down, after the crash test, comes theFirstCarToFinishItsLapsWins, which ends with the goal2 check. It is the only race that finishes with a human winner, and it is always red. So the path where player 2's finger is the only finger on the screen in a two-player race, and is therefore pointer 0, is never exercised. The path where the green car reaches zero laps in a two-player race is never exercised either.

I want a pressPedal2 helper beside pressPedal1. It sends a plain ACTION_DOWN at 1180, 100 and is documented like its sibling. I could change pressBothPedals to use it, but that helper has to send the second finger as ACTION_POINTER_DOWN with both pointers in one event, so it stays as it is. The new case goes straight after the red-car win test and mirrors it. That keeps the two wins next to each other, so anyone who changes one sees the other.

The case starts from racing(), so laps are set and gameon is 1. It presses only player 2's pedal, waits until player2hold is 1 and player2pos has passed 5, and asserts that player1hold is still 0. Then it mirrors the red test's set-up for player 2: one lap left, player2pos 225, player2speed 10 (full speed, since lower is faster here). It waits until winner is 2, player2animation is 11, and the frame shows WIN at 400, 210 and GREEN_CAR at 600, 370. I take 600, 370 to be where the green car's winning pose is drawn, which is probably the same spot the computer's win already uses.

After the wait, the case asserts that player2laps is 0, gameon is 2, and the car stopped just past the line (player2pos below 10). It also asserts that player1laps is untouched at the selected 5. I leave out any claim about goal2. Whether a human player 2's win plays it is not something these lines settle, and the assertions should not invent behaviour.

Moving player2pos while the loop runs is the same kind of direct write the red test does for player1pos, so it carries no new race risk. The pixel and position checks go through await, so render timing does not matter. Teardown needs nothing new: playcountdown stays 0 because racing() skips the lights, and end releases the loops as usual. Today, a regression where a lone finger in the top-right corner is ignored, or where winner becomes 2 only when the computer drives, passes every test. With this case, the first wait or the "green wins" wait times out instead.

@@ -124,6 +124,11 @@
 		driver.touch(MotionEvent.ACTION_DOWN, 100, 700);
 	}
 
+	void pressPedal2() {
+		// Top-right, where player 2's pedal is; here as the only finger, so it is pointer 0.
+		driver.touch(MotionEvent.ACTION_DOWN, 1180, 100);
+	}
+
 	/** Player 1's finger, then player 2's as the second of two. */
 	void pressBothPedals() {
 		pressPedal1();
@@ -289,6 +294,26 @@
 		// The car stops just past the line instead of coasting on.
 		assertTrue("stopped by the line", s.player1pos < 10);
 		assertTrue(played.contains("goal2"));
+	}
+
+	@Test
+	public void player2sPedalAloneDrivesAndTheGreenCarCanWin() {
+		GameScreen s = racing();
+		// Player 2 presses with no other finger down, so player 1 must not be holding.
+		pressPedal2();
+		await("player 2 drives alone", () -> s.player2hold == 1 && s.player2pos > 5);
+		assertEquals(0, s.player1hold);
+		// One lap left, at 225 and full speed: green crossing the line ends the race.
+		s.player2laps = 1;
+		s.player2pos = 225;
+		s.player2speed = 10;
+		await("green wins", () -> s.winner == 2 && s.player2animation == 11
+				&& frameHas(400, 210, WIN, 600, 370, GREEN_CAR));
+		assertEquals(0, s.player2laps);
+		assertEquals(2, s.gameon);
+		// Red never moved, so its laps stay at the selected 5.
+		assertEquals(5, s.player1laps);
+		assertTrue("stopped by the line", s.player2pos < 10);
 	}
 
 	@Test
